Picking a new background color changes the profile photo, but the Save button stays as it was. If saving was disabled before the pick, the user cannot save a color-only change. Picking a color should enable saving whenever a pose is selected and the screen is neither loading nor showing an error.

When a color is picked, the handler rebuilds the color and pose lists and then publishes a new AvatarProfilePhotoState. Every other field except the picked color is copied from the current state, including isSaveEnabled, which is passed through as state.isSaveEnabled. The comment above that call says so directly: the save-enabled flag carries over unchanged. A background pick is a real change to what would be saved, because every pose is recolored with selectedColor.backgroundColor. If the flag was false before the pick, it stays false, and the user has no way to commit the new background.

I want to derive the flag in the same place where the new state is built, not treat it as pure carry-over. Saving only makes sense when there is something to save and the screen is in a usable condition. So the rule is: keep saving enabled if it already was, and otherwise enable it when state.selectedPose is non-null and neither state.isLoading nor state.hasError is set. I prefer this over unconditionally passing true. Forcing it on would let the user save while a load is running, while an error is showing, or before any pose exists. I also keep the existing value when it is already true, so this handler never turns saving off. Other parts of the view model probably own the cases where saving should be disabled.

Both the inline comment about carried-over flags and the file's header comment describe isSaveEnabled as copied, so both need rewording. The loading and error flags themselves and the selected pose still pass through untouched. The color and pose rebuilding is not affected.

Take a current state with isSaveEnabled=false, a selected pose, isLoading=false and hasError=false. Today the published state keeps isSaveEnabled=false. With the change it becomes true. If selectedPose is null, the flag stays false in both versions. If isSaveEnabled is already true, it stays true. A test should cover these three states, plus one where isLoading is true, to confirm that saving is not enabled mid-load.

@@ -3,8 +3,9 @@
  * model's state. The current state is read twice from the same LiveData. The first read rebuilds
  * the color list with the selection moved to the picked color. The second read recolors every pose
  * with the picked background. A new state is then published that combines the picked color, the
- * two rebuilt lists and the remaining fields copied from the current state. Any item that is not
- * an AvatarColorItem ends in an illegal-argument exception.
+ * two rebuilt lists, a save-enabled flag that turns on once a pose is selected and the screen is
+ * neither loading nor failed, and the remaining fields copied from the current state. Any item
+ * that is not an AvatarColorItem ends in an illegal-argument exception.
  */
 package app.registration;
 
@@ -87,10 +88,13 @@
                     }
                 }
 
-                // The selected pose and the loading, save-enabled and error flags carry over
-                // unchanged, so only color-related data differs in the new state.
+                // The selected pose and the loading and error flags carry over unchanged. A color
+                // pick changes the photo, so saving becomes enabled when a pose is selected and the
+                // screen is neither loading nor failed; an already enabled save stays enabled.
                 AvatarProfilePhotoState state = ActionResultHelper.requireValue(stateLiveData);
-                stateLiveData.setValue(new AvatarProfilePhotoState(selectedColor, state.selectedPose, poses, colors, state.isLoading, state.isSaveEnabled, state.hasError));
+                boolean saveEnabled = state.isSaveEnabled
+                        || (state.selectedPose != null && !state.isLoading && !state.hasError);
+                stateLiveData.setValue(new AvatarProfilePhotoState(selectedColor, state.selectedPose, poses, colors, state.isLoading, saveEnabled, state.hasError));
                 return Unit.INSTANCE;
             }
         }
